Node validation is uneven across value types. A BOOLEAN field accepts any text: "yes", "1" or an empty string all pass validation. A BASE64 field is never checked, so a payload that cannot be decoded is carried forward as if it were good.

Both types should be validated as strictly as LONG, DOUBLE and DATE already are. A BOOLEAN should accept only true or false, in any case. A BASE64 value should have to decode with the standard alphabet, with wrapped line breaks tolerated. Code that holds a BASE64 node also needs a way to get the decoded bytes, with the same rules applied.

Today validateFormat does real checking for only some types. LONG and DOUBLE run the matching parse method and turn any failure into a TypeConstraintException. DATE goes through TerminationTimeHelper. STRING checks for a double quote and then the optional whole-value regex. The other two types are weaker. BOOLEAN calls Boolean.parseBoolean inside a try whose catch can never fire. The comment there already admits this: parseBoolean does not throw, and anything other than "true" reads as false, so every value passes. BASE64 returns the value straight away under a comment that says its content is not checked.

The cause is that these two types never got a validator of their own. For BOOLEAN the code borrowed the parse-and-catch pattern from LONG and DOUBLE. That pattern only works when the parser rejects bad input, and Boolean.parseBoolean never does. For BASE64 nothing was written at all. The harm is that a configuration declaring a field BOOLEAN or BASE64 gets no type guarantee, even though the point of VALUE_TYPE is to give one. Take "yes" as a BOOLEAN. It comes back as "yes" and is later read as false with no warning. A BASE64 value of "a" comes back as "a", and whoever decodes it later fails far from where the data came in.

For BOOLEAN I want to accept exactly the literals that Boolean.parseBoolean gives meaning to: "true" and "false", in any case. I compare with equalsIgnoreCase against Boolean.TRUE.toString() and Boolean.FALSE.toString(). That keeps the rule tied to the platform's own spelling without bringing in a Locale, and it matches how parseBoolean already treats case. I do not accept "1"/"0" or "yes"/"no". A caller that sets the attribute from a parsed boolean would turn those into false anyway, so accepting them would only hide the error. I drop the try/catch, because nothing in the new check throws. The failure message keeps the existing wording, "BOOLEAN field type for attribute name ... could not be parsed!", so logs stay familiar. It just no longer carries a cause.

For BASE64 the obvious tool is java.util.Base64, which is in the standard library. The choice is which decoder to use. The basic decoder rejects every character outside the standard alphabet, including whitespace. The MIME decoder ignores anything outside the alphabet, so it would let almost any garbage through, which is what I am trying to stop. Wrapped payloads with CR or LF every few dozen characters are common, though, and a strict basic decoder would reject them. So I strip only CR and LF with a small compiled pattern and hand the rest to the basic decoder. Spaces, tabs and URL-safe characters like '-' and '_' are still rejected. The basic decoder throws IllegalArgumentException on bad input, and I turn that into a TypeConstraintException with the cause attached. That is the same shape as the DATE branch.

validateFormat's contract, as its javadoc says, is to return the input string unchanged when it passes. I keep that for BASE64. Stripping line breaks happens only on a local copy used for decoding, and the returned string is exactly what came in. This matters because a caller sets the attribute from the return value of validateFormat for STRING. Any other caller that does the same for BASE64 must keep getting the original text. I update the javadoc to say what BOOLEAN and BASE64 now require, so the comment is not left describing the old behaviour.

Null handling needs care. The required check at the top throws only when the value is null and the field is required. An optional BOOLEAN or BASE64 field with a null value currently reaches the switch and returns null: BOOLEAN returns value after parseBoolean(null), and BASE64 returns value directly. I keep that exactly. Both new branches return null early on a null value instead of treating null as malformed. I deliberately leave the null behaviour of LONG, DOUBLE, DATE and STRING alone. Changing those would be a separate decision and would alter what callers get today.

The second half of the need is access to the decoded bytes. If every consumer decoded on its own, the line-break rule would drift, and each would need its own error handling. I add a public method on the node that first checks the node is of BASE64 type. Otherwise it throws a TypeConstraintException naming the attribute. It then runs validateFormat, so the required rule and the decode check are applied, and returns the decoded bytes, or null for an optional null value. Internally both this method and the BASE64 branch call one private static helper that strips CR/LF and decodes. A value that validates is therefore guaranteed to decode the same way through the accessor.

A note on cost: the accessor decodes twice, once inside validateFormat and once to produce the result. I accept that. Reusing validateFormat keeps a single place that defines what a valid BASE64 value is. Splitting the validation into an internal method that returns bytes would make the STRING-returning path and the byte-returning path harder to keep in step. Payload sizes here are probably modest. If they are not, the helper is the one place to optimise.

Worked examples show what changes. For a BOOLEAN node, "TRUE" returns "TRUE" both before and after. "yes" returns "yes" today and now throws TypeConstraintException with "could not be parsed!". An empty string also passes today and now throws. For a BASE64 node, "SGVsbG8=" returns "SGVsbG8=" both before and after, and through the accessor it gives the five bytes of "Hello". "SGVs\nbG8=" passes after the line break is stripped, and validateFormat still returns it with the newline in place. "a" passes today, but now the decoder rejects a single trailing character and the call throws "could not be decoded!". "SGV sbG8=" is also rejected, because spaces are not tolerated.

Other edge cases follow from the decoder's rules. An empty BASE64 string decodes to zero bytes and passes. That is consistent: it is a valid encoding of nothing, and a configuration that wants to forbid it can mark the field required and rely on upstream presence checks. Unpadded input such as "SGVsbG8" is accepted, because the basic decoder treats padding as optional. Input with misplaced padding in the middle is rejected. A BOOLEAN with surrounding whitespace, such as " true", is rejected. That is stricter than someone might expect, but it matches the exact-match style of the STRING regex.

Callers are the main compatibility concern. The extractor logic probably parses BOOLEAN values itself before setting the attribute. If so, this stricter check only affects code paths that explicitly call validateFormat on a BOOLEAN node, and those paths want the new strictness. No public name changes. The constants, enums, constructor and getters are untouched, and the new accessor is purely additive. The only new import is java.util.Base64.

Tests should pin down each side of the new rules. For BOOLEAN: "true", "FALSE" and "True" pass and return unchanged. "yes", "1", "" and " true" throw. A null value throws when the field is required and returns null when it is not. For BASE64: a padded value, an unpadded value and a CRLF-wrapped value all pass and come back unchanged. A single character, an embedded space and a URL-safe character all throw. The accessor returns the expected bytes, returns null for an optional null, and throws when called on a node of another type such as STRING.

@@ -4,6 +4,7 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.Base64;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,11 @@
 	 * Matches a double quote character.
 	 */
 	private static final Pattern ILLEGAL_CHARS_PATTERN = Pattern.compile("[\\\"]");
+	
+	/**
+	 * Matches the line breaks tolerated inside wrapped BASE64 values.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("[\\r\\n]");
 	
 	/**
 	 * Only the expression is checked here; name, action and type are stored as given.
@@ -89,6 +95,8 @@
 	
 	/**
 	 * Returns the input string unchanged when it passes; it never converts the value.
+	 * BOOLEAN values must be "true" or "false" in any case, and BASE64 values must decode
+	 * with the standard alphabet, line breaks aside.
 	 */
 	public String validateFormat(String value) throws TypeConstraintException
 	{
@@ -113,17 +121,19 @@
 				}
 				
 			case BOOLEAN:
-				try
-				{
-					// parseBoolean does not throw; text other than "true", in any case, reads as
-					// false, so every value passes.
-					Boolean.parseBoolean(value);
-					return value;
-				}
-				catch(Exception e)
-				{
-					throw new TypeConstraintException("BOOLEAN field type for attribute name " + this.attributeName + " could not be parsed!", e);
-				}
+				// Only the literals "true" and "false", in any case, are accepted. A NULL value
+				// only reaches this point when the field is optional and is passed through.
+				if(value == null)
+				{
+					return null;
+				}
+				
+				if(!isBooleanLiteral(value))
+				{
+					throw new TypeConstraintException("BOOLEAN field type for attribute name " + this.attributeName + " could not be parsed!");
+				}
+				
+				return value;
 				
 			case DOUBLE:
 				try
@@ -176,8 +186,22 @@
 				return value;
 				
 			case BASE64:
-				// BASE64 content is not checked.
-				return value;
+				// BASE64 content must decode with the standard alphabet; line breaks are tolerated
+				// so wrapped payloads pass. The original string, line breaks included, is returned.
+				if(value == null)
+				{
+					return null;
+				}
+				
+				try
+				{
+					decodeBase64(value);
+					return value;
+				}
+				catch(IllegalArgumentException e)
+				{
+					throw new TypeConstraintException("BASE64 field type for attribute name " + this.attributeName + " could not be decoded!", e);
+				}
 
 			default:
 				// Do nothing
@@ -224,4 +248,42 @@
 	{
 		return valueRegEx;
 	}
+	
+	/**
+	 * Decodes a BASE64 value of this node into its raw bytes. The value is validated first,
+	 * so the required flag applies; line breaks are removed before decoding and any other
+	 * character outside the standard BASE64 alphabet is rejected.
+	 *
+	 * @param value the encoded value
+	 * @return the decoded bytes, or NULL when an optional value is NULL
+	 * @throws TypeConstraintException if the node is not of type BASE64 or the value cannot be decoded
+	 */
+	public byte[] decodeBase64Value(String value) throws TypeConstraintException
+	{
+		if(this.nodeValueType != NodeValueType.BASE64)
+		{
+			throw new TypeConstraintException("Attribute name " + this.attributeName + " is not of BASE64 field type!");
+		}
+		
+		String validated = validateFormat(value);
+		return validated == null ? null : decodeBase64(validated);
+	}
+	
+	/**
+	 * Strips line breaks and decodes with the standard BASE64 decoder.
+	 * Throws IllegalArgumentException when the value is not valid BASE64.
+	 */
+	private static byte[] decodeBase64(String value)
+	{
+		String joined = LINE_BREAK_PATTERN.matcher(value).replaceAll("");
+		return Base64.getDecoder().decode(joined);
+	}
+	
+	/**
+	 * True when the value is "true" or "false", ignoring case.
+	 */
+	private static boolean isBooleanLiteral(String value)
+	{
+		return Boolean.TRUE.toString().equalsIgnoreCase(value) || Boolean.FALSE.toString().equalsIgnoreCase(value);
+	}
 }
